ShowDetectedDevice silently assumes the scanner as its origin when a caller leaves the entry point out. A device link from any other origin is then labelled as a scan, and neither the compiler nor the handler can tell. Leaving the origin out should be flagged with a warning at compile time, for the scanner too. Existing code that omits it must still compile and still get the scanner value, and callers that state an origin should see no difference.

ShowDetectedDevice has two properties, params and entryPoint, and entryPoint defaults to DeviceLinkEntryPoint.SCANNER. Its KDoc presents this as a convenience: only origins other than the scanner need to pass the argument. That rule works only if every other origin remembers it, and nothing checks that. When a caller forgets, the action still gets a definite value, and that value is wrong. The default therefore turns missing information into a false statement about where the link came from.

The mistake cannot be corrected later, because both cases produce the same value. Today, ShowDetectedDevice(p) has entryPoint SCANNER and equals ShowDetectedDevice(p, DeviceLinkEntryPoint.SCANNER), whether p came from a scan or from somewhere else. A handler that receives the action cannot know whether SCANNER was stated or assumed. The only place that knows the true origin is the call site, so that is where the omission has to show up. ConnectedPlatformsActivity already passes both launchParams and entryPoint, so that call fits a stricter rule without any change.

I make entryPoint a required property of the primary constructor. Simply dropping the default would break any call that passes params alone, and the present KDoc explicitly allows such calls, so some probably exist. I therefore keep a secondary constructor that takes only params, passes SCANNER on, and is marked @Deprecated. With it, ShowDetectedDevice(p) still compiles and still gives SCANNER, but the compiler now warns about it. ShowDetectedDevice(p, entryPoint) resolves to the primary constructor and gives the same value as before, with no warning.

I considered making entryPoint nullable, or having some value that means an unknown origin. A nullable property would change the type that every reader of entryPoint gets, and handlers would have to decide what a missing origin means. An extra value would have to go into DeviceLinkEntryPoint, which belongs to the api package, and code that branches on it might then need changes. Splitting the action into one subtype per origin is worse still, because an exhaustive when over the sealed class would have to handle the additional subtypes. Keeping one action with the same two properties avoids all of this.

The deprecation stays at the default warning level, so old calls continue to build. The exception is a build that treats warnings as errors, where the remaining one-argument calls would have to be updated together with this; that setting still has to be checked. I leave out ReplaceWith on purpose: an automatic replacement could only insert SCANNER, which would write the very assumption I want people to question into the call site. The KDoc has to change as well, since it currently tells callers that they may omit the argument, and the header comment is a good place to state the general rule about origins.

A test should pin down two things. The one-argument constructor, called with the deprecation suppressed, should equal the two-argument form with SCANNER, so that old callers keep their value. An action built with an origin other than SCANNER should return exactly that origin from entryPoint and should not equal the scanner action for the same params. The warning itself is a compile-time matter and needs no unit test.

@@ -2,8 +2,9 @@
  * Defines the closed set of actions for the connected-platforms screen, each as a subtype of one
  * sealed class. Actions with no data are data objects, which are singletons with generated equals
  * and toString. Actions that carry a platform, connection, device or flag are data classes and
- * compare by value. Because the hierarchy is sealed, an exhaustive `when` over it must handle
- * every subtype.
+ * compare by value. An action that reports where a flow was started takes that origin from the
+ * code that creates it, because a handler cannot tell a stated origin from an assumed one.
+ * Because the hierarchy is sealed, an exhaustive `when` over it must handle every subtype.
  */
 package com.elnevia.feature.connectedplatforms.impl
 
@@ -23,13 +24,27 @@
     data object DismissSuccessBottomSheet : ConnectedPlatformsAction()
     data object OpenLoginScreen : ConnectedPlatformsAction()
     /**
-     * Callers that omit entryPoint get DeviceLinkEntryPoint.SCANNER, so only other origins need to
-     * pass it.
+     * entryPoint says which origin the device link came from. Every origin, the scanner included,
+     * has to pass it, so that a forgotten origin is noticed at the call site and is not silently
+     * reported as a scan.
      */
     data class ShowDetectedDevice(
         val params: DeviceLinkParams,
-        val entryPoint: DeviceLinkEntryPoint = DeviceLinkEntryPoint.SCANNER,
-    ) : ConnectedPlatformsAction()
+        val entryPoint: DeviceLinkEntryPoint,
+    ) : ConnectedPlatformsAction() {
+        /**
+         * Kept so that call sites that do not pass entryPoint still compile. They get
+         * DeviceLinkEntryPoint.SCANNER, which is only right for links that were scanned.
+         */
+        @Deprecated(
+            message = "Pass the entryPoint that the device link came from. " +
+                "This constructor always uses DeviceLinkEntryPoint.SCANNER.",
+        )
+        constructor(params: DeviceLinkParams) : this(
+            params = params,
+            entryPoint = DeviceLinkEntryPoint.SCANNER,
+        )
+    }
     /**
      * Holds the same DeviceCode type as ConnectDevice, so a retry can carry the device from the
      * earlier attempt unchanged.
